The code that turns a player config reply or a failed call into a response repeats itself. Each of the three connection failures spells out the same block, differing only in a message and a number. A good reply is parsed twice, and its outcome passes through a made-up status string before anything acts on it. This makes it easy to change one case and miss the others. Each rule should be stated once, and the parsing should read directly. Callers must notice nothing: the same success flags, error codes, messages, duration and URL for every input as today.

The error handler recognises three marker strings, ConnectTimeoutException, SocketTimeoutException and Exception, and does the same five things for each. It sets success to false, creates a map, puts a number under connectionerror, builds a ServiceException with code 1, and stores that on the response. Only the message and the number differ between the branches, so fifteen lines carry six pieces of information. The fallback branch, which reads a JSON error body, repeats the pairing of success false and an error message a fourth time.

The parsing side has a different kind of repetition. parseResponse has already built a JSONObject from the body when it hands the raw string to isSuccessResponse, which builds a second one just to ask whether the key request exists. The boolean answer then becomes the text "200" or "404", and the next statement compares that text with "200" to get the boolean back. The existing comment admits that res_code is only a local label never read from the reply. It looks like a server status and is not one, which is the sort of thing that misleads the next reader.

I want each rule to live in one place. For the failures there are two separate ideas: building the exception for a connection problem, and marking the response as failed with some exception. I keep them as two small private methods, createConnectionException and setFailure, because the JSON fallback needs the second but not the first. A single method doing both would leave the fallback with its own copy of the flag and message pair.

The branches themselves stay as an if chain. I consider a lookup table from marker string to message and number, but the comparison ignores case, so a table would need normalised keys or a loop, and three entries do not earn that. With the bodies reduced to one call each, the chain already reads like a table. It also keeps the order of the checks exactly as it is, with the JSON attempt last.

For the success rule, I put the key check in hasRequest, which takes an already parsed object. isSuccessResponse still accepts a string and parses it, because its signature is part of what the interface demands, and its own catch with the stack trace stays. parseResponse asks hasRequest about the object it already holds. The alternative of leaving parseResponse calling isSuccessResponse and only dropping the label would remove the fake status but keep the second parse. One consequence is that parseResponse no longer goes through the public method, which would matter only to a subclass overriding it; there is probably none, though that is worth a quick search.

Skipping the second parse cannot alter how malformed bodies behave. In the present code the first JSONObject construction in parseResponse throws before isSuccessResponse is ever reached, so the stack trace inside that method is not triggered from there today either. For a body that does parse, asking the first object or a second one built from the same string gives the same answer.

The long chain that digs out the URL moves into readFileUrl, which declares JSONException rather than catching it. That matters, because the present order is visible to whoever reads the response: success and duration are set first, then the URL is looked up, and a missing step throws after the first two are already in place. I keep the lookup as the argument of the last call, so the order is unchanged. Whether a reply without a playable file ought to count as a success is a fair question, but answering it would change results, and this work should not. A short comment keeps that behaviour from being mistaken for an accident of the tidy-up.

The key request is used both to decide success and as the first step towards the URL. I give it a named constant so the two uses cannot drift apart. The name also helps because the class has a field called request holding the NetworkRequest, which is something else entirely. The other keys on the path, files, progressive and url, are used once each and stay as literals where they are read.

createServiceException has a milder case of the same indirection: a local variable is declared, assigned in the try or set to null in the catch, and then returned. Returning straight from both places says the same with less to follow. I leave the map conversion and the responseMsg check exactly as they stand, since the broad catch means any subtle difference there would quietly turn into a null exception.

Take handleError with "SocketTimeoutException". Today the second branch produces success false and an exception with code 1, message SERVER_SOCKETTIMEOUTEXCEPTION and connectionerror 1002. Afterwards that branch passes that message and 1002 to createConnectionException, which supplies the 1 and the map, and setFailure stores the result, so the response is identical. For a body such as {"responseMsg":"gone"}, getInt throws because responseCode is absent, so the error message is null and success is false, both before and after. A body that is not JSON still throws before setFailure runs, leaving the fresh response untouched, as now.

Now take parseResponse with a duration of 45 and the body {"request":{"files":{"progressive":[]}}}. At present the key is found, the label becomes "200", success is set to true, duration becomes 45, and reading entry 0 of the empty array throws, so no URL is set. Under the new code hasRequest returns true, the same two setters run, and readFileUrl throws at the same step. With the body {} the label is "404" today and nothing is set; afterwards hasRequest returns false and nothing is set either.

Tests should pin the things a slip could disturb: each marker string, in mixed case as well, with its message and number; the null error for a body without responseCode; a full reply yielding the first entry's URL; and the reply with an empty progressive list keeping success and duration. The service adapter constructs this request, and nothing it passes or gets back is affected, since the new methods and the constant are all private.

@@ -26,6 +26,9 @@
 import app.service.ServiceRequest;
 
 public class FetchVimeoUrlRequest implements ServiceRequest {
+
+    // Top-level key of the config reply: marks success and leads to the file URL.
+    private static final String REQUEST_KEY = "request";
 
     private FetchVimeoUrlResponse response;
     private NetworkRequest request;
@@ -63,28 +66,14 @@
         // Uses the same sentinel mapping as the fetch request: connectionerror 1001, 1002 or 1003,
         // each with exception code 1.
         if (stringResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> validation = new HashMap<String, Integer>();
-            validation.put("connectionerror", 1001);
-            ServiceException exception = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), validation);
-            response.setErrorMessage(exception);
+            setFailure(createConnectionException("SERVER_CONNECTIONEXCEPTION", 1001));
         } else if (stringResponse.equalsIgnoreCase("SocketTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> validation = new HashMap<String, Integer>();
-            validation.put("connectionerror", 1002);
-            ServiceException exception = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), validation);
-            response.setErrorMessage(exception);
+            setFailure(createConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
         } else if (stringResponse.equalsIgnoreCase("Exception")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> validation = new HashMap<String, Integer>();
-            validation.put("connectionerror", 1003);
-            ServiceException exception = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), validation);
-            response.setErrorMessage(exception);
+            setFailure(createConnectionException("SERVER_UNKNOWNEXCEPTION", 1003));
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(stringResponse);
-                response.setSuccess(false);
-                response.setErrorMessage(createServiceException(jsonObject));
+                setFailure(createServiceException(new JSONObject(stringResponse)));
             } catch (JSONException e) {
             }
         }
@@ -93,10 +82,7 @@
     @Override
     public boolean isSuccessResponse(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            // This endpoint's reply has no responseCode, so a reply counts as successful when its
-            // top level has a request object.
-            return jsonObject.has("request");
+            return hasRequest(new JSONObject(body));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +92,23 @@
     @Override
     public NetworkRequest getRequest() {
         return request;
+    }
+
+    /**
+     * This endpoint's reply has no responseCode, so a reply counts as successful when its top
+     * level has a request key.
+     */
+    private boolean hasRequest(JSONObject reply) {
+        return reply.has(REQUEST_KEY);
+    }
+
+    /**
+     * Reads the URL from the first entry of request.files.progressive. Throws a JSONException if
+     * any step is missing.
+     */
+    private String readFileUrl(JSONObject reply) throws JSONException {
+        return reply.getJSONObject(REQUEST_KEY).getJSONObject("files")
+                .getJSONArray("progressive").getJSONObject(0).getString("url");
     }
 
     public SERVICETYPES getServiceType() {
@@ -123,17 +126,12 @@
         response = new FetchVimeoUrlResponse();
         try {
             JSONObject jsonObject = new JSONObject(stringResponse);
-            // Reparses the body through isSuccessResponse. res_code is only a local label and is
-            // never read from the reply.
-            String res_code = isSuccessResponse(stringResponse) ? "200" : "404";
-
-            if (res_code.equalsIgnoreCase("200")) {
+            if (hasRequest(jsonObject)) {
                 response.setSuccess(true);
                 response.setDuration(duration);
-                // The URL comes from the first entry of request.files.progressive. If any step is
-                // missing, a JSONException is thrown and swallowed after success and duration have
-                // already been set.
-                response.setURL(jsonObject.getJSONObject("request").getJSONObject("files").getJSONArray("progressive").getJSONObject(0).getString("url"));
+                // Read last: if the URL is missing, the JSONException is swallowed after success
+                // and duration have already been set.
+                response.setURL(readFileUrl(jsonObject));
             }
 
 
@@ -148,18 +146,33 @@
      */
     private ServiceException createServiceException(JSONObject object) {
 
-        ServiceException exception;
         try {
             HashMap map = (HashMap) ServiceConstant.jsontoMap(object.optJSONObject("invalidFields"));
-            //creating exception object
-            exception = new ServiceException(object.getInt("responseCode")
+            return new ServiceException(object.getInt("responseCode")
                     , object.has("responseMsg") ? object.getString("responseMsg") : ""
                     , getServiceType(), map);
         } catch (Exception e) {
-            exception = null;
+            return null;
         }
-        return exception;
 
+    }
+
+    /**
+     * Builds the exception for a connection failure. The code is always 1; the connectionerror
+     * value tells the failures apart.
+     */
+    private ServiceException createConnectionException(String message, int connectionError) {
+        HashMap<String, Integer> validation = new HashMap<String, Integer>();
+        validation.put("connectionerror", connectionError);
+        return new ServiceException(1, message, getServiceType(), validation);
+    }
+
+    /**
+     * Marks the current response as failed. The exception may be null.
+     */
+    private void setFailure(ServiceException exception) {
+        response.setSuccess(false);
+        response.setErrorMessage(exception);
     }
 
     @Override
